A battery broadcast that carries only some of the battery extras wipes everything else the helper knew. Health that is simply absent from the intent is then treated as bad health, so a healthy, powered device can drop into the low-performance video profile, and readers of the battery state get unknown values. Details a broadcast does not mention should keep their last known values; details it does report should still take effect.

On every intent with extras, update builds a BatteryState from that bundle alone and stores it. The Bundle constructor gives UNKNOWN for each integer extra that is absent, so one sparse bundle erases a good snapshot. The checks that follow in update work on whatever is stored, and the branch for health other than good is reached for UNKNOWN too. An absent health extra therefore means the same as a failing battery. An intent with no extras at all is already handled well, because it keeps the previous snapshot; the partial case is the gap between the two. Battery broadcasts other than the full status one can probably carry just an extra or two, so I don't want to rely on every bundle being complete.

Take a stored snapshot with good health, AC power and a voltage of 4100, and an intent whose extras hold none of the battery keys. Today the stored health, plugged value and voltage all become UNKNOWN, and the not-good-health branch is taken although nothing bad was reported. With the merge, health stays good, AC stays, the voltage stays 4100, and the branch is not taken unless the intent is itself a low-battery warning and none was pending before it. If the intent holds only a voltage of 3900, the new snapshot has 3900 and everything else as before.

I could ignore UNKNOWN in the health check, but that only hides one symptom: the plugged value would still be lost, and so would the rest of the snapshot. Callers fetch it through getBattery().getState(), among them the helper that sends states to the native side, so the snapshot itself has to be right. Accepting extras only from one intent action would also work for sparse bundles, but it would throw away values that other intents do report. Merging per extra follows the rule the code already applies to an intent without extras.

For the merge I write the current fields into a fresh Bundle, put the incoming extras on top, and hand the result to the existing Bundle constructor. That keeps the reading of extras in one place and leaves the constructor's own UNKNOWN fallback alone for anyone who calls it directly. The incoming bundle is not modified, and unrelated keys copied along are never read. An explicitly reported value always wins, so a broadcast that really says overheated, or unplugged, still counts. Before the first broadcast the merge starts from the default snapshot. Reading the old snapshot and storing the new one are two steps, which is fine as long as broadcasts arrive on one thread, as they probably do.

Two comments need to follow: the one on the class, which speaks of a single broadcast's extras, and the one that lists a missing health extra as a reason to reach the branch. A test should pin down that a sparse bundle keeps health, power source, the present flag and technology, that a reported bad health still reaches that branch, and that a complete bundle replaces every field.

@@ -70,8 +70,9 @@
 
         final Bundle extras = intent.getExtras();
         // An intent without extras keeps the previous snapshot, and the checks below reuse it.
+        // An intent with only some of the extras keeps the previous values of the others.
         if (extras != null) {
-            mState.set(new BatteryState(extras));
+            mState.set(mState.get().updatedWith(extras));
         }
 
         boolean BATTERY_PLUGGED_AC = BatteryState.getPlugged(mState.get()) == BatteryManager.BATTERY_PLUGGED_AC;
@@ -104,8 +105,9 @@
                 }
             }
         } else {
-            // Reached for any health other than good, including UNKNOWN when the extra is missing,
-            // or when a low-battery warning is pending without AC or USB power.
+            // Reached when the last reported health is anything other than good, or when a
+            // low-battery warning is pending without AC or USB power. A missing health extra does
+            // not lead here by itself, since the previous health is kept.
             AppLogger.e(TAG, "!BATTERY_HEALTH_GOOD" + " , " + "ACTION_BATTERY_LOW = " + batteryLow);
 
             // The guard keeps repeated broadcasts from resending the low-performance parameters.
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Immutable snapshot of one battery broadcast's extras; DEFAULT_STATE is used until a
-     * broadcast arrives.
+     * Immutable snapshot of the latest known battery extras, which may come from several
+     * broadcasts; DEFAULT_STATE is used until a broadcast arrives.
      */
     public static final class BatteryState {
 
@@ -229,6 +231,27 @@
             mVoltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
         }
 
+        /**
+         * Returns a new snapshot with the given extras applied on top of this one. Values that the
+         * extras do not contain are carried over.
+         */
+        BatteryState updatedWith(Bundle extras) {
+            final Bundle merged = new Bundle();
+            merged.putInt(BatteryManager.EXTRA_HEALTH, mHealth);
+            merged.putInt(BatteryManager.EXTRA_ICON_SMALL, mIconSmall);
+            merged.putInt(BatteryManager.EXTRA_LEVEL, mLevel);
+            merged.putInt(BatteryManager.EXTRA_PLUGGED, mPlugged);
+            merged.putBoolean(BatteryManager.EXTRA_PRESENT, mPresent);
+            merged.putInt(BatteryManager.EXTRA_SCALE, mScale);
+            merged.putInt(BatteryManager.EXTRA_STATUS, mStatus);
+            merged.putString(BatteryManager.EXTRA_TECHNOLOGY, mTechnology);
+            merged.putInt(BatteryManager.EXTRA_TEMPERATURE, mTemperature);
+            merged.putInt(BatteryManager.EXTRA_VOLTAGE, mVoltage);
+            // Reported values overwrite the carried ones.
+            merged.putAll(extras);
+            return new BatteryState(merged);
+        }
+
         public int batteryPercentage() {
             // Level as a share of scale, truncated by the int cast: level 2 of scale 3 gives
             // 66.67, returned as 66. If both are UNKNOWN, -100 / -1 gives 100.
